When several pockets in a player's inventory remember the same item, a pickup always goes to the first of them, even when that pocket is already full. The whole pickup is then treated as collected and the part that did not fit is destroyed, while a later pocket with the same filter still has plenty of room. A player carrying two cobblestone pockets, one full and one half empty, loses every cobblestone they walk over. Pickups should fill matching pockets in inventory order and only discard what none of them can hold.

Today collect walks the inventory slots in order and stops at the first pocket whose filter has the same item and components as the incoming stack. It computes kept as the smaller of the incoming count and the room left below the incoming item's max stack size, grows the held contents by that amount, stores them, then sets the incoming count to zero and returns the original count. Nothing after that first matching pocket is ever looked at.

That early return is the cause. The room check only limits how much the first pocket keeps; it never lets the scan move on. If the first matching pocket is full, kept is zero, the contents are written back unchanged, and the incoming stack is still emptied and reported as fully consumed. The pickup handler probably treats a positive return with an empty stack as "picked up", so the item entity disappears and the items are gone.

Some discarding is clearly meant to happen. Existing tests store 60 cobblestone in a pocket, collect 25 more, and expect 25 returned and exactly 64 held. So a pocket that is the only match still swallows its overflow, and I keep that. What I change is only the choice of where the items go: every matching pocket gets a turn before anything is thrown away.

Concretely: pocket A holds 64 cobblestone, pocket B later in the inventory holds 10 cobblestone, both with a cobblestone filter, and 20 cobblestone arrive. Under the present lines A matches first, kept is min(20, max(0, 64 - 64)) = 0, A is stored at 64, incoming drops to zero and 20 is returned; B stays at 10 and twenty blocks are lost. Under the new lines A has no room and is skipped, B has room 54, keeps all 20 and ends at 30, and 20 is returned as before.

The tested case still behaves the same. A single pocket with 60 cobblestone receives 25: its room is 4, so it keeps 4 and 21 remain; no other pocket matches, the scan ends, the pocket holds 64, incoming is emptied and 25 is returned.

The shape of the fix follows the loop that is already there. Instead of returning inside the loop, I track a remaining count that starts at the incoming count, subtract each pocket's kept amount, and let the loop condition stop as soon as remaining reaches zero. A matched flag records whether any pocket's filter fitted at all. After the loop, no match means incoming is untouched and 0 is returned, exactly as the existing comment promises; any match means incoming is emptied and its original count is returned, which is what callers get today.

I considered leaving the unplaced remainder in the incoming stack and returning only what was stored. That would be friendlier, but it contradicts the test that expects a full pocket to consume all 25 matching items, and the pickup handler only finishes the pickup when the stack is empty afterwards. Changing that contract is a separate decision; this fix keeps the contract and only stops wasting room that exists.

I also considered a two-pass scan that prefers pockets with room over the first match. The single pass with a running remainder already gives the same result, since a full pocket simply keeps nothing and the scan continues, and it keeps the inventory-order rule that players can reason about.

The room computation moves into a small private helper. Besides the max-stack arithmetic, it refuses to grow contents that are not the same item and components as the incoming stack. store rewrites the filter from every non-empty content, so filter and contents normally agree, but the old code would grow whatever was held once the filter matched. With a real room calculation deciding whether the scan moves on, a mismatched pocket counting as empty would be wrong, so it reports no room and the items go to the next pocket instead.

A pocket that keeps nothing is no longer written back. The old code stored the unchanged contents again, which only rewrote the same container and filter; skipping that is harmless and avoids touching pockets that did not take part.

Edge cases: an empty pocket that still remembers its filter, which happens after using it to place all its blocks, has room for a full stack and is filled with a copy of incoming at the kept count. The copy is taken before incoming is zeroed, so its components are intact. Unstackable filters such as a sword have max stack size one, so a pocket holding one sword has no room and the next matching pocket takes it. An empty incoming stack still returns 0 before any scanning.

The file header says collect puts an incoming stack into the first matching pocket, and the comment above the loop says the first matching pocket takes the pickup; both become false and need rewording to describe spreading over matching pockets in slot order. The worked example in the kept comment stays valid but now speaks of what remains rather than the whole incoming count, and I add a note that a full pocket keeps nothing and the scan moves on. The closing comment about discarding needs to say plainly that the leftover is dropped only after every matching pocket has had its turn.

A test should pin down the two-pocket case: a full pocket before a partly filled one with the same filter, a pickup that fits in the second, the second pocket's count afterwards, the first unchanged, and the returned count equal to the pickup. A second case should fill two pockets across the boundary, for example 60 and 50 held with 20 incoming giving 64 and 66 is impossible, so 64 and 64 with 2 discarded and 20 returned. The existing overflow and unrelated-item tests must keep passing unchanged.

@@ -2,8 +2,9 @@
  * A one-per-stack pouch that keeps its contents in the stack's container component. It remembers
  * the last non-empty stack stored, at count one, as a filter in its custom data. Using it opens
  * PocketMenu on that stack; shift-using empties it into the inventory and forgets the filter.
- * Using it on a block places a stored block item through that item's own logic. collect puts an
- * incoming stack into the first pocket in the inventory whose filter matches.
+ * Using it on a block places a stored block item through that item's own logic. collect spreads an
+ * incoming stack over the pockets in the inventory whose filter matches, in slot order, and
+ * discards only what none of them has room for.
  */
 package bravonix.oddworks;
 
@@ -52,6 +53,13 @@
         // incoming stack in collect.
         return tag == null ? ItemStack.EMPTY
                 : ItemStack.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag).result().orElse(ItemStack.EMPTY);
+    }
+
+    private static int room(ItemStack held, ItemStack incoming) {
+        // Contents of another item or with other components cannot be grown by incoming, so such
+        // a pocket has no room for it.
+        if (!held.isEmpty() && !ItemStack.isSameItemSameComponents(held, incoming)) return 0;
+        return Math.max(0, incoming.getMaxStackSize() - held.getCount());
     }
 
     @Override
@@ -103,23 +111,31 @@
 
     static int collect(Player player, ItemStack incoming) {
         if (incoming.isEmpty()) return 0;
-        // Scans every inventory slot in order; the first pocket whose filter has the same item and
-        // components takes the pickup.
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+        // Scans every inventory slot in order. Each pocket whose filter has the same item and
+        // components takes as much of the pickup as it has room for, until nothing is left.
+        int consumed = incoming.getCount();
+        int remaining = consumed;
+        boolean matched = false;
+        for (int i = 0; i < player.getInventory().getContainerSize() && remaining > 0; i++) {
             ItemStack source = player.getInventory().getItem(i);
             if (!(source.getItem() instanceof PocketItem)) continue;
             if (!ItemStack.isSameItemSameComponents(filter(source, player.registryAccess()), incoming)) continue;
+            matched = true;
             ItemStack held = contents(source);
-            // kept is capped at the room left below the incoming item's max stack size. Example:
-            // 20 held, 10 incoming and max 64 give room 44 and kept 10, leaving 30 held.
-            int kept = Math.min(incoming.getCount(), Math.max(0, incoming.getMaxStackSize() - held.getCount()));
+            // kept is capped at this pocket's room below the incoming item's max stack size.
+            // Example: 20 held, 10 remaining and max 64 give room 44 and kept 10, leaving 30 held.
+            // A full pocket keeps nothing and the scan moves on to the next matching pocket.
+            int kept = Math.min(remaining, room(held, incoming));
+            if (kept == 0) continue;
             if (held.isEmpty()) held = incoming.copyWithCount(kept); else held.grow(kept);
             store(source, held, player.registryAccess());
-            int consumed = incoming.getCount();
-            incoming.setCount(0);
-            return consumed;
+            remaining -= kept;
         }
         // With no matching pocket, incoming is left untouched and 0 is returned.
-        return 0;
+        if (!matched) return 0;
+        // Once any pocket matches, the whole pickup counts as consumed: what no matching pocket
+        // had room for is discarded only after every matching pocket has had its turn.
+        incoming.setCount(0);
+        return consumed;
     }
 }
